Every test that starts a few moves from solved has to spell out the swipes that undo its scramble by hand, in reverse, working out where each die now sits. That is easy to get wrong and keeps positions short. The scramble list passed to the board setup is also accepted even when a cell is not beside the empty space. Tests should be able to play a scramble back as real swipes, all of it or only its last few moves, and a bad scramble should fail at once with a clear message. Longer scrambles should be covered too.

The helpers in this test build a position and then drive it through real touch events. `lay` lays the solved board, hides die 15 so the empty space is at the bottom right, and then moves each listed cell into the blank through `main._slide`. `slide` sends a swipe from a die toward wherever `m._blank` currently is. Between them there is nothing that connects a scramble to the swipes that undo it. The first test shows the cost. Its comment has to explain that moving (2,3), (2,2) and (3,2) in that order is undone by swiping (2,2), then (2,3), then (3,3). The writer has to work that out by hand, and the next test with a longer scramble would need the same reasoning again.

The rule behind that is mechanical. Each scramble move slides a die into the blank, so afterwards the die sits where the blank was just before the move. To undo move k you swipe the die standing at the blank's position before move k. Before the first move that position is the bottom right corner, (3,3). Before every later move it is the previous listed cell. Undoing in reverse therefore means swiping scramble[k-1] for k from the last index down to 1, and (3,3) for k equal to 0. For the three-move scramble of the first test this gives (2,2), (2,3), (3,3), which matches the hand-written swipes exactly.

I want a helper that plays that rule, with one small option: how many of the trailing moves to undo. Undoing only some of them lets a test stop short of the end and check that the game is still running, which is the kind of midway check the first test makes with `assertFalse(main._gameover)`. A two-argument form undoes the whole list. The loop runs k from `scramble.length - 1` down to `scramble.length - steps`, so a steps value of 7 on an eight-move list undoes moves 8 to 2 and leaves the board as it stood after move 1.

The helper goes through `slide` and not through `main._slide`. The point is to exercise the gesture path, so every playback swipe passes through `touch`, including its short idle and the down and up events on the root view. The move counter and the game-over check then behave exactly as they do for a player. That is also why `lay` keeps using the static board methods for setup. Setup should not count moves, and playback should.

The helper relies on `lay` having read the list as a real sequence of moves. Today it does not check that. `dieAt` returns -1 when no die matches, for example when the cell named is the blank itself. That -1 is then passed straight into `main._slide` and `main._towardblank`, which will probably fail somewhere far from the cause, or quietly do something odd. A cell two steps away from the blank does have a die, so it gets past `dieAt`. What `_towardblank` makes of it still has to be checked, but the scramble would then not be a sequence of single moves. So inside the loop I check that the row distance plus the column distance from `m._blank` is exactly 1, and I fail with a message naming the cell. That one test covers both the blank cell (distance 0) and far cells. Every scramble in the existing tests passes it. {2,3},{2,2},{3,2} steps from (3,3) one cell at a time, {2,3},{2,2} likewise, and the empty scramble never enters the loop. The check reads `m._blank` before each move, so it depends on the blank being updated by `main._slide`. That is probably the case, since `slide` already relies on it right after `lay` returns.

Other tests also use `slide` and `touch` directly, and their signatures stay as they are. The new helper is static and package-visible like them, so other tests in the package can use it as well.

For coverage I add two cases. The first uses an eight-move scramble: {2,3}, {2,2}, {3,2}, {3,3}, {2,3}, {2,2}, {2,1}, {3,1}. It goes once round the bottom right 2 by 2 block, which brings the blank back to (3,3) with three dice turned. Then it runs along row 2 and down, so the blank ends at (3,1). Every step is beside the previous blank, so the new check passes. Under the present lines the only way to play this back is eight hand-derived `slide` calls. With the helper, undoing seven moves swipes (2,1), (2,2), (2,3), (3,3), (3,2), (2,2) and (2,3), in that order. That leaves the blank at (2,3) and the move count at 7.

Does the game end too early in that playback? Intermediate positions are the states after moves 1 to 7 of the scramble. The blank is at (3,3) only after move 4, and at that point three dice are out of place, so none of them is the solved board. The test asserts that the game is not over after seven swipes. It then swipes (3,3) itself and checks the game is over, the move count equals the scramble length, one game is counted as completed, and field 2 of the top moves entry is "8". That mirrors what the first test expects for "3". Both rely on each test starting from a fresh application.

The second case moves along the bottom row: {3,2}, {3,1}, {3,0}, {2,0}. Three dice of row 3 slide right, and die 8 drops from (2,0) into the bottom left corner, leaving the blank at (2,0). Playing it back swipes die 8 up from (3,0) and then the three row-3 dice left, ending with (3,3). That is a swipe up, like the last swipe of the first test. Before playback, die 8 is away from home in a broken row 2, so it should not count as won. Die 0 in row 0 should keep the won colour, as it does in the existing colour test when row 2 is broken. After the full playback, die 8 counts as won, the game is over and the move count is 4.

I considered rewriting the first test to use the helper. That test checks `_gameover` between its second and third swipe. Its explicit swipes also document the reverse order that the helper now encodes. I leave it unchanged, so no check is dropped, and its comment stays true.

The file's opening comment describes what the helpers do, so it gains a sentence about playing a scramble back as swipes. The helper's own comment states the rule about where the blank was before each move, because that is what a reader needs to trust the indices.

What the new cases pin down is the link between the two views of a position. A scramble laid with the board methods, played back as touches, takes exactly as many counted moves as it has entries. It also ends the game on the last swipe and on no earlier one.

@@ -2,7 +2,8 @@
  * Plays the dice board through real touch events. touch turns a cell into screen coordinates and
  * sends a down and an up event to the activity's root view, and slide aims the lift at the empty
  * space. lay builds a known position by calling main's static board methods, so a test starts a
- * few moves from solved rather than from a random deal. The tests then check moves, game over, die
+ * few moves from solved rather than from a random deal, and unscramble plays that same list back
+ * as swipes, all of it or only its last few moves. The tests then check moves, game over, die
  * colours, the score formula and the recorded scores and stats.
  */
 package com.solrovik.diceslide;
@@ -62,12 +63,36 @@
         main._layboard();
         main._hideblank(15);
         for (int[] cell : scramble) {
+            // Each listed cell must sit beside the blank at its turn, or the list is no sequence
+            // of moves and unscramble could not play it back.
+            assertEquals("scramble cell " + cell[0] + "," + cell[1] + " is not beside the blank",
+                    1, Math.abs(m._blank.row - cell[0]) + Math.abs(m._blank.col - cell[1]));
             int i = dieAt(m, cell[0], cell[1]);
             main._slide(i, main._towardblank(i), false);
         }
         // _checkrows is run once after the moves so the row state matches the laid board before
         // play starts.
         main._checkrows();
+    }
+
+    /** Swipes a board laid from the given scramble all the way back to solved. */
+    static void unscramble(main m, int[][] scramble) throws Exception {
+        unscramble(m, scramble, scramble.length);
+    }
+
+    /**
+     * Undoes the last steps moves of a scramble laid by lay, newest first, as real swipes. Each
+     * move left the moved die where the blank had been, so undoing move k swipes the die standing
+     * where the blank was before it: the bottom right corner for the first move and the previous
+     * listed cell for every later one.
+     */
+    static void unscramble(main m, int[][] scramble, int steps) throws Exception {
+        for (int k = scramble.length - 1; k >= scramble.length - steps; k--) {
+            if (k == 0)
+                slide(m, 3, 3);
+            else
+                slide(m, scramble[k - 1][0], scramble[k - 1][1]);
+        }
     }
 
     @Test
@@ -142,6 +167,46 @@
     }
 
     @Test
+    public void aLongScrambleIsUndoneInExactlyItsOwnNumberOfMoves() throws Exception {
+        main m = TestApp.start().mostCurrent;
+        main._mnunewgame_click();
+        // Once round the bottom right corner, which brings the blank back to (3,3) with three dice
+        // turned, then along row 2 and down to (3,1): eight moves. No position along the way is
+        // the solved board, so the seven swipes that undo moves 8 to 2 leave the game running
+        // with the blank at (2,3), and the last swipe ends it.
+        int[][] scramble = {{2, 3}, {2, 2}, {3, 2}, {3, 3}, {2, 3}, {2, 2}, {2, 1}, {3, 1}};
+        lay(m, scramble);
+        assertEquals(3, m._blank.row);
+        assertEquals(1, m._blank.col);
+        unscramble(m, scramble, 7);
+        assertEquals(7, main._moves);
+        assertFalse(main._gameover);
+        assertEquals(2, m._blank.row);
+        assertEquals(3, m._blank.col);
+        slide(m, 3, 3);
+        assertTrue(main._gameover);
+        assertEquals(scramble.length, main._moves);
+        assertEquals(1, starter._gamestats._getgamescompleted());
+        assertEquals("8", starter._gamescores._splitscore(starter._board_moves + "score0")[2]);
+    }
+
+    @Test
+    public void aDieDroppedIntoTheBottomRowIsWonOnceSwipedBackHome() throws Exception {
+        main m = TestApp.start().mostCurrent;
+        main._mnunewgame_click();
+        // Three dice of row 3 slide right and die 8 drops from (2,0) into the bottom left corner.
+        // Playing the list back swipes die 8 up and then the three dice of row 3 left.
+        int[][] scramble = {{3, 2}, {3, 1}, {3, 0}, {2, 0}};
+        lay(m, scramble);
+        assertFalse(m._dice[8]._iswon());
+        assertEquals(starter._gameoptions._getwoncolor(), m._dice[0]._getcolor());
+        unscramble(m, scramble);
+        assertTrue(m._dice[8]._iswon());
+        assertTrue(main._gameover);
+        assertEquals(4, main._moves);
+    }
+
+    @Test
     public void theScoreFallsWithMovesAndTimeButNotBelowZero() throws Exception {
         TestApp.start();
         main._moves = 12;
